When the contacts list is already on screen and a new set of contacts arrives, the list jumps back to the first row and fades in again from scratch. Someone scrolled halfway down loses their place and sees a flash, even if almost nothing changed. A refresh that replaces one non-empty list with another should leave the list visible at the scroll position it had, with no fade. The first load, and any change to or from the empty state, should look as it does today, with the list starting at the top.

Every call to setContacts hands the list to the adapter and then calls recyclerView.setAdapter(adapter), even though it is the same adapter each time. RecyclerView treats that as a swap: it drops its attached rows, and a linear layout manager with no children and no pending position lays out again from row 0. On top of that, once firstLoad is false, the method always calls showRecyclerView, which runs fadeIn on the list for 400 ms with a 0f argument that is probably the starting alpha. So a refresh both loses the scroll position and blinks the list.

Both effects make sense when the list appears for the first time or comes back after an empty state. They are wrong when rows are already in front of the user. ContactsViewPager passes each new contact list to both the names and the events layouts, so one refresh disturbs both pages at once.

The tempting fix is to skip setAdapter on later calls. That only works if the adapter notifies its observers when it receives a new list, which I would have to check, and the repeated setAdapter may be there precisely to force a rebind. I keep the call and carry the position across it instead. The layout manager already knows how to do this: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before adapter.setContacts, while the rows on screen still correspond to the old data, and give it back after setAdapter.

I also need to know whether contacts are really showing. The negation of firstLoad is not enough, because the first load may have ended in the empty state, and the visibility of recyclerView is not enough either, because the present refresh path makes the list visible even when it is empty. A separate contactsShown field answers the question exactly. It is set in the fade callback of revealContacts and again after each refresh, in both cases from hasNoContacts, so each subclass keeps its own idea of what empty means.

Take a list of 200 contacts scrolled so that row 60 is at the top, followed by a refresh with 200 contacts. Today the list lands on row 0 and fades in over 400 ms. With the change, contactsShown is true and the new list is not empty, so the saved anchor of 60 is restored and showRecyclerView is not called. If the refresh brings an empty list instead, the list still fades in and updateEmptyState(true) still puts the empty state in place, exactly as now; contactsShown becomes false, so the next non-empty list fades in from the top.

A shorter list is the main edge case. If the refresh brings only 40 contacts, an anchor of 60 is out of range, and a linear layout manager discards it and starts at the top, which is a sensible fallback. The position is a row index, not a contact, so a contact inserted above the visible rows shifts them by one. Following a particular contact would need stable ids from the adapter, and that is more than this needs. Two refreshes before a layout pass are also fine, because a linear layout manager with a pending saved state returns that same state when asked to save again.

The layout manager is probably declared in the layout resource, so I treat a null one as having nothing to save or restore rather than assuming it is there. A call that arrives while the spinner is still fading goes through revealContacts as before, since firstLoad is still true, and ignores any saved state.

A test should let the first reveal finish, scroll down, call setContacts with another non-empty list and check that the first visible row is unchanged and that no fade starts. A second should go from contacts to empty and back, and check that the list fades in at row 0. A third should refresh to a list shorter than the anchor and confirm that it lays out from the top without failing.

@@ -9,6 +9,7 @@
 package com.pelvobex.cardslib.screens.contacts.views.recyclerviews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     // True until the loading indicator has been faded out once
     private boolean firstLoad = true;
 
+    // True while the list on screen has contacts, so a refresh can replace its rows in place
+    private boolean contactsShown = false;
+
     /**
      * Only applied when setContacts next runs, so setSupportCustomMessage must come before
      * setContacts to take effect.
@@ -76,15 +80,15 @@
         // Injection is repeated here so settings is in place before updateEmptyState reads it.
         SincerelyApp.getInstance().getComponent().inject(this);
         adapter.setSelectionEnabled(supportsCustomMessage);
+        // Saved before the adapter takes the new list, while the rows still match the old one;
+        // setAdapter below sends the list back to the top.
+        Parcelable scrollState = contactsShown ? saveScrollState() : null;
         adapter.setContacts(contacts);
         recyclerView.setAdapter(adapter);
         if (firstLoad) {
             revealContacts(contacts);
         } else {
-            showRecyclerView();
-            // The list is faded in even when empty; the empty text and image are layered by
-            // updateEmptyState.
-            updateEmptyState(hasNoContacts(contacts));
+            refreshContacts(contacts, scrollState);
         }
     }
 
@@ -201,7 +205,9 @@
             @Override
             public void onAnimationEnd() {
                 loadingIndicator.setVisibility(View.GONE);
-                if (hasNoContacts(contacts)) {
+                boolean isEmpty = hasNoContacts(contacts);
+                contactsShown = !isEmpty;
+                if (isEmpty) {
                     updateEmptyState(true);
                     showEmptyText();
                 } else {
@@ -221,6 +227,32 @@
     private void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
         AnimationUtils2.fadeIn(recyclerView, 400, 0, 0f, null);
+    }
+
+    private void refreshContacts(List<Contact> contacts, Parcelable scrollState) {
+        boolean isEmpty = hasNoContacts(contacts);
+        if (contactsShown && !isEmpty) {
+            // Contacts replace contacts, so the list stays visible and keeps its place.
+            restoreScrollState(scrollState);
+        } else {
+            // The list is faded in even when empty; the empty text and image are layered by
+            // updateEmptyState.
+            showRecyclerView();
+        }
+        updateEmptyState(isEmpty);
+        contactsShown = !isEmpty;
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void updateEmptyState(boolean isEmpty) {
